Decoding failures in RoleEntityDoesNotHaveRole.fromValue are hard to diagnose. A non-Record payload gives a misleading message about contracts. A bad entityId gives no hint which field failed. A bad roleCode does not say what type arrived. Each message should name the error case, the field and the actual type.

fromValue rejects a non-Variant input with a message that names the runtime class. The later checks are weaker. If the Variant's payload is not a Record, it throws "Contracts must be constructed from Records". That text is wrong for an error case, and it says nothing about what arrived. A bad first field goes straight to EntityId.fromValue, and whatever that throws surfaces with no sign that it came from the entityId field of RoleEntityDoesNotHaveRole. A non-Text second field gives "Expected roleCode to be of type com.galnenex.ledger.javaapi.data.Text" but never reports the actual type. Error's dispatch probably passes these exceptions up unchanged, so these messages are all a caller gets.

I follow the pattern the Variant check already uses, "Expected: X. Actual: <class name>", for the Record check and the roleCode check, so every message in the method reads the same way. For entityId I catch IllegalArgumentException from EntityId.fromValue and rethrow one that names the field and position, keeps the inner message and passes the original as the cause. Logging is not an option because the class has no logger, and rethrowing keeps the exception type callers already handle. I also drop the stray double semicolon on the Record line while rewriting it.

The field-count check and its "Expected 2 arguments, got N" text stay as they are, as the nearby comment describes. Exception types do not change, only messages, and successful decodes return the same object as before. If EntityId.fromValue throws something other than IllegalArgumentException, it still propagates untouched. A test should pin down that a wrapped entityId failure has the original exception as its cause.

Examples: a Variant "RoleEntityDoesNotHaveRole" whose payload is Text today fails with "Contracts must be constructed from Records". After the change it fails with "Expected: Record payload for RoleEntityDoesNotHaveRole. Actual: com.galnenex.ledger.javaapi.data.Text", assuming Text is the concrete class. A Record whose second field is an Int64 today gives the roleCode message without a type. After the change that message ends in "Actual: " followed by the Int64 class name.

@@ -41,15 +41,25 @@
         // runtime class.
         Variant variant$ = value$.asVariant().orElseThrow(() -> new IllegalArgumentException("Expected: Variant. Actual: " + value$.getClass().getName()));
         if (!"RoleEntityDoesNotHaveRole".equals(variant$.getConstructor())) throw new IllegalArgumentException("Invalid constructor. Expected: RoleEntityDoesNotHaveRole. Actual: " + variant$.getConstructor());
-        Record record$ = variant$.getValue().asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));;
+        // A payload that is not a Record is reported with its actual runtime class, like the
+        // Variant check above.
+        Record record$ = variant$.getValue().asRecord().orElseThrow(() -> new IllegalArgumentException("Expected: Record payload for RoleEntityDoesNotHaveRole. Actual: " + variant$.getValue().getClass().getName()));
         List<Record.Field> fields$ = record$.getFields();
         int numberOfFields = fields$.size();
         // A Record with three fields fails here with "Expected 2 arguments, got 3" before any
         // field is decoded. After this check, fields are read by position and their labels are
         // never checked, so they must arrive as entityId, then roleCode.
         if (numberOfFields != 2) throw new IllegalArgumentException("Expected 2 arguments, got " + numberOfFields);
-        EntityId entityId = EntityId.fromValue(fields$.get(0).getValue());
-        String roleCode = fields$.get(1).getValue().asText().orElseThrow(() -> new IllegalArgumentException("Expected roleCode to be of type com.galnenex.ledger.javaapi.data.Text")).getValue();
+        // Decoding failures name the field and its position so the caller can tell which part
+        // of the Record was wrong; the original exception is kept as the cause.
+        EntityId entityId;
+        try {
+            entityId = EntityId.fromValue(fields$.get(0).getValue());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid entityId (field 0) of RoleEntityDoesNotHaveRole: " + e.getMessage(), e);
+        }
+        Value roleCodeValue$ = fields$.get(1).getValue();
+        String roleCode = roleCodeValue$.asText().orElseThrow(() -> new IllegalArgumentException("Expected roleCode (field 1) of RoleEntityDoesNotHaveRole to be of type com.galnenex.ledger.javaapi.data.Text. Actual: " + roleCodeValue$.getClass().getName())).getValue();
         return new RoleEntityDoesNotHaveRole(entityId, roleCode);
     }
 
